Batch execution reports the wrong thing to the SQL handlers. When several statements are queued with addBatch, executeBatch gives the handlers only one string, the last statement queued. That string has already been rewritten, and executeBatch runs it through the injection-pattern rewrite a second time. A failed batch flags that single string as the error, whatever the driver actually reported. executeBatch should report every queued statement, in order, as it was rewritten when queued. After a partial failure, only the entries the driver did not complete should be flagged. Clearing the batch should forget what was queued.

Today addBatch does the same as the single-statement paths. It logs a warning for the caller's text, rewrites it into the inherited statementQuery field, and hands that text to the driver between a preHanler call and a postHanler call. Nothing else remembers the text. When a second statement is queued, statementQuery is overwritten, so after three addBatch calls only the third rewritten string survives in the statement.

executeBatch then works from that one surviving string. It calls warningLog on it, passes it through replaceSql again, stores the result back into statementQuery, and wraps passthru.executeBatch in a single preHanler/postHanler pair. The handlers see one statement for a batch that may hold dozens. That statement has been rewritten twice, which is harmless only if replaceSql is idempotent for every pattern it knows. Its own comment admits that the text feeds only the handlers, because the driver runs what addBatch queued earlier.

The error reporting has the same shape. Any SQLException from the driver, including a BatchUpdateException that says exactly which entries failed, becomes one postHanler call with true on the last statement. A handler that records durations or failures per statement learns nothing about the first entries. It blames the last one even when the last one succeeded and an earlier one failed.

There are also stale cases. If a caller runs execute or executeQuery between addBatch and executeBatch, statementQuery holds that unrelated query, and executeBatch reports it as the batch. If executeBatch is called twice in a row, the second call reports the previous batch's last statement, now rewritten a third time, although the driver's batch is empty. clearBatch is not overridden, so nothing in this class can tell that the queue was dropped.

The fix is to keep an ordered record of what was queued, next to the driver's own queue. I add a private final List<String> field, batchQueries, initialised to an empty ArrayList. In addBatch the rewritten statementQuery is appended right after passthru.addBatch returns, and before the success postHanler. An entry the driver rejected with an SQLException is therefore never recorded, because the driver never queued it. The list holds the same strings the driver holds, already warning-logged and rewritten once.

executeBatch first takes a snapshot of the list and clears it. JDBC resets a statement's batch once executeBatch returns or throws, so clearing up front keeps the record in step with the driver, whichever way the call ends. The snapshot is what gets reported: preHanler for every entry in order, then passthru.executeBatch, then postHanler with false for every entry. There is no warningLog or replaceSql call any more, because both already ran for each entry in addBatch. statementQuery is left alone, so it keeps whatever the last addBatch or execute call put there. It is no longer re-rewritten.

For failures I catch BatchUpdateException ahead of the general SQLException. A small private helper, postHandleFailedBatch, walks the snapshot against getUpdateCounts(). An entry is an error if its count equals Statement.EXECUTE_FAILED, or if its index is past the end of the returned array. Drivers that stop at the first failure return a short array, and the statements they never reached did not run. A null array counts as length zero, which flags every entry. SUCCESS_NO_INFO counts as success, as the JDBC contract intends. Any other SQLException flags every entry with true, as the single call does today. In both branches the exception is rethrown unchanged.

I considered joining the queued strings into one text and keeping the single pre/post pair. That needs the least change to the call pattern, but the handlers would then parse out a separator they never asked for, and per-entry failure could not be expressed. One call per entry matches how the other paths already talk to the handlers, one statement per call. It only adds calls; it does not invent a new format.

clearBatch gets an override that delegates to passthru.clearBatch and then empties batchQueries. It follows the style closeOnCompletion already uses. The list is cleared only after the driver call succeeds, so a driver that refuses to clear leaves both queues as they were.

The header comment at the top of the file has to change. It currently says executeBatch reads the SQL back from the last earlier call. That stops being true for batches. The addBatch comment also gets a sentence saying each entry is remembered for executeBatch. The comment above executeBatch about re-running the warning and rewrite goes away with the code it described.

Take two examples. A caller queues A and B and executes; the rewrites give A' and B'. Today addBatch gives pre/post(A', false) and pre/post(B', false). Then executeBatch logs a warning for B', computes replaceSql(B'), and gives pre and post(false) for that one string. With the new lines the addBatch calls stay the same. executeBatch gives preHanler(A'), preHanler(B'), then postHanler(A', false) and postHanler(B', false), and it makes no further warningLog or replaceSql call.

Now three entries A', B', C', and the driver throws a BatchUpdateException with update counts {1, EXECUTE_FAILED}. Today the handlers get one postHanler(replaceSql(C'), true). With the new lines they get A' false, B' true because its count is EXECUTE_FAILED, and C' true because index 2 lies past the two reported counts. The same exception then reaches the caller.

Some edge cases change visibly. An executeBatch with nothing queued still calls the driver and returns its array, normally empty, but the handlers now get no calls. Before, they got whatever statementQuery held, possibly null. The same applies after clearBatch and on a second executeBatch in a row. If preHanler throws SQLException partway through the loop, the general catch reports every entry as an error, including ones whose preHanler never ran. That mirrors today's shape, where an error-flagged postHanler also follows a failed preHanler. The private helper declares SQLException so it compiles whether or not postHanler declares it.

A test should pin down these outcomes. It should queue several statements and check the exact ordered sequence of preHanler and postHanler arguments, with each string rewritten once. It should simulate a BatchUpdateException with a short counts array containing EXECUTE_FAILED and check the per-entry flags. It should check that a second executeBatch and an executeBatch after clearBatch produce no handler calls, and that an entry rejected by passthru.addBatch never shows up in executeBatch's reports. The factory still builds the statement through the same five-argument constructor, so existing instance-type checks are unaffected.

@@ -3,8 +3,10 @@
  * by the injection-pattern interceptor, and only the rewritten text reaches the driver. Every
  * execute path, and addBatch, puts preHanler before the delegated call and postHanler after it.
  * postHanler gets true only when the driver throws SQLException, which is then rethrown. The
- * rewritten SQL is kept in the inherited statementQuery field, and executeBatch reads it back from
- * the last earlier call.
+ * rewritten SQL is kept in the inherited statementQuery field. Statements queued by addBatch are
+ * also remembered in order, and executeBatch hands each of them to the handlers as it was
+ * rewritten when queued; after a BatchUpdateException only the entries the driver reported as
+ * failed, or did not reach, are flagged as errors. executeBatch and clearBatch empty that record.
  */
 package com.syvitec.elfw.db.sql.p6spy;
 
@@ -18,9 +20,13 @@
 import com.p6spy.engine.spy.P6CoreFactory;
 import com.p6spy.engine.spy.P6Statement;
 
+import java.sql.BatchUpdateException;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Neither interceptor is null-checked, so a null one fails on the first SQL call rather than at
@@ -30,6 +36,10 @@
 
     private final ElSqlInjectionPatternInterceptor sqlInjectionPatternInterceptor;
     private final ElSqlHandlerInterceptor sqlHandlerInterceptor;
+
+    // Rewritten statements queued at the driver by addBatch, in queue order, so that executeBatch
+    // can report every one of them to the handlers.
+    private final List<String> batchQueries = new ArrayList<String>();
 
     public ElStatement(P6CoreFactory factory, Statement statement, P6Connection conn,
             ElSqlInjectionPatternInterceptor sqlInjectionPatternInterceptor,
@@ -164,13 +174,14 @@
         sqlInjectionPatternInterceptor.warningLog(sql);
 
         // Each batched string is rewritten on its own, and only the last one stays in
-        // statementQuery.
+        // statementQuery. Every string the driver accepts is also remembered for executeBatch.
         statementQuery = sqlInjectionPatternInterceptor.replaceSql(sql);
 
         try {
 
             sqlHandlerInterceptor.preHanler(statementQuery);
             passthru.addBatch(statementQuery);
+            batchQueries.add(statementQuery);
 
             sqlHandlerInterceptor.postHanler(statementQuery, false); // error false
 
@@ -191,35 +202,55 @@
     
         int[] iRows = null;
     
-        // Runs the warning and the rewrite again on the last stored SQL, so replaceSql is applied
-        // to that text a second time. This text only feeds the handlers, because the driver runs
-        // the entries already queued by addBatch.
-        sqlInjectionPatternInterceptor.warningLog(statementQuery);
-
-        statementQuery = sqlInjectionPatternInterceptor.replaceSql(statementQuery);
+        // Takes the statements queued by addBatch. They were already warning-logged and rewritten
+        // there, so they are handed to the handlers as they stand and not rewritten again.
+        List<String> queries = new ArrayList<String>(batchQueries);
+
+        // The driver resets its batch once executeBatch returns or throws, so the record follows.
+        batchQueries.clear();
 
         try {
 
             // preHandler
-            sqlHandlerInterceptor.preHanler(statementQuery);
+            for (String query : queries) {
+                sqlHandlerInterceptor.preHanler(query);
+            }
 
             // query 실행
             iRows = passthru.executeBatch();
 
             // postHandler
-            sqlHandlerInterceptor.postHanler(statementQuery, false); // error false
-
-
-        } catch (SQLException e) {
-
-            // postHandler
-            sqlHandlerInterceptor.postHanler(statementQuery, true); // error true
+            for (String query : queries) {
+                sqlHandlerInterceptor.postHanler(query, false); // error false
+            }
+
+
+        } catch (BatchUpdateException e) {
+
+            // postHandler, flagging only the entries the driver did not complete
+            postHandleFailedBatch(queries, e.getUpdateCounts());
+
+            throw e;
+
+        } catch (SQLException e) {
+
+            // postHandler
+            for (String query : queries) {
+                sqlHandlerInterceptor.postHanler(query, true); // error true
+            }
 
             throw e;
 
         }
 
         return iRows;
+    }
+
+    @Override
+    public void clearBatch() throws SQLException {
+        // Drops the driver's queued statements, then forgets the ones remembered for the handlers.
+        passthru.clearBatch();
+        batchQueries.clear();
     }
 
     
@@ -236,4 +267,21 @@
         // Delegates straight to the driver statement without passing through either interceptor.
         passthru.closeOnCompletion();
     }
+
+    /**
+     * Reports each queued statement after a BatchUpdateException. An entry whose update count is
+     * EXECUTE_FAILED, or that lies past the end of the returned counts, is flagged as an error;
+     * every other entry, including SUCCESS_NO_INFO, is reported as done.
+     */
+    private void postHandleFailedBatch(List<String> queries, int[] updateCounts) throws SQLException {
+
+        int reported = (updateCounts == null) ? 0 : updateCounts.length;
+
+        for (int i = 0; i < queries.size(); i++) {
+
+            boolean error = (i >= reported) || (updateCounts[i] == Statement.EXECUTE_FAILED);
+
+            sqlHandlerInterceptor.postHanler(queries.get(i), error);
+        }
+    }
 }
